The location store can only hand back everything at once: the program can dump every row as a JSON array or count the rows, but it cannot ask about one location. A screen that wants to show or prefill a single saved location, or find out whether an id is already stored before adding it, has to export the whole table and search it. Since adding an existing id fails silently, this matters. The store should offer lookups by id: whether a location exists, the whole row in the same JSON shape as the export, and a single column value.

At the moment the handler has four write paths and two read paths. addLocation, updateLocation, editLocation and deleteLocation all work on one row picked by id. The reads do not: getJsonRequest runs SELECT * FROM location and turns every row into a JSONObject, and getProfilesCount loads every row only to count them. Nothing reads a single row back.

This is a real gap. The program works with locations one at a time. One activity calls addLocation with an id taken from preferences, then updateLocation with the same id, and elsewhere editLocation with an id parsed from a string. Another activity deletes by id. The javadoc on addLocation says that inserting an id that already exists makes insert return -1 rather than throw, and addLocation throws that return value away. A caller has no cheap way to learn beforehand whether its id is taken. The only read on offer is the full export, so anything that needs one row must pull the whole table and search a JSONArray.

I want three read methods, all keyed by id like the writers. hasLocation(int id) answers whether a row with that id exists. getLocation(int id) returns that row as a JSONObject, or null when there is none. getLocationValue(int id, String column) returns one column of that row as a string, or null. The first covers the duplicate-insert worry. The second gives a screen the same data it would get from the export. The third suits the common case of prefilling one field such as address or port.

getLocation should build its JSONObject exactly the way getJsonRequest builds each element. Callers that already parse the export should be able to treat a single-row result the same way: keys are the column names, values come from getString so numbers arrive as strings, and NULL columns are missing because JSONObject.put with null removes the key. The cleanest way to guarantee that is to move the column loop from getJsonRequest into a private rowToJson(Cursor) and call it from both places. It reads the current cursor row only and does not move the cursor, so getJsonRequest's do/while over moveToNext works as before. The export's output does not change: same keys, same order of columns, same string values.

I also considered implementing getLocation by calling getJsonRequest and filtering the array for the matching "id". That would work, but it loads the whole table for one row and ties a simple lookup to the export's string formatting of the id. A query with a WHERE clause is both cheaper and clearer.

For the queries I stay with rawQuery, which the file already uses, and pass the id as a bound selection argument, "id = ?" with String.valueOf(id). That matches what updateLocation does for its WHERE clause. hasLocation only needs SELECT id, and moveToFirst tells me whether a row came back. getLocation selects all columns and converts the first row if there is one. Since id is the primary key there can be at most one.

getLocationValue needs care with the column name. I do not want to build SQL around a caller-supplied column name. So it runs the same SELECT * with the bound id and looks the column up with cursor.getColumnIndex. If the name is not a column of the table, getColumnIndex returns -1 and the method returns null rather than throwing. If the column exists but is NULL, cursor.isNull is true and the result is also null. That fits how the export drops NULL columns. Otherwise it returns cursor.getString, the same conversion the JSON path uses, so a value read here matches the string in the export.

Resource handling follows the file's existing pattern. Each method opens its own handle with getReadableDatabase, closes the cursor, and closes the database, as getJsonRequest does. I do not introduce try/finally or shared handles. The file does not use them anywhere, and that would be a separate change.

Some worked examples. Suppose addLocation(3) has been called and nothing else. getJsonRequest returns [{"id":"3"}] today and will still return [{"id":"3"}]. getLocation(3) returns {"id":"3"}. hasLocation(3) is true. getLocationValue(3, "address") is null because address is still NULL. For id 7, which was never added, getLocation(7) is null, hasLocation(7) is false, and getLocationValue(7, "port") is null. Now suppose updateLocation(3, ...) stores address "10.0.0.5". Then getLocationValue(3, "address") returns "10.0.0.5" and getLocation(3) gains an "address" key with that string.

Another edge case is the name column. The table declares it INTEGER, and updateLocation stores whatever getmValue yields. Because both the export and the new reads go through getString, SQLite's conversion applies the same way in all of them. A stored 12 comes back as "12" everywhere, so there is no mismatch between a single-row read and the export.

The new methods do not change anything a caller relies on today. addLocation, updateLocation, editLocation, deleteLocation, getJsonRequest and getProfilesCount keep their signatures and behaviour. Every existing call still compiles and gets the same result. getLocation declares JSONException like getJsonRequest, because rowToJson calls JSONObject.put. hasLocation and getLocationValue do not touch JSON, so they declare nothing.

Comments need updating. The header comment describes getJsonRequest and getProfilesCount as the reads, so it should mention the per-id lookups. The addLocation javadoc is the natural place to say that hasLocation can tell a caller whether the id is already taken, given the silent -1. The getJsonRequest javadoc describes the per-row conversion. It stays true, but I will note that getLocation converts a single row the same way, so the shared shape is documented where readers look.

A test should pin down several things. The export output is unchanged for a table with one id-only row and for a row with several filled columns. getLocation returns an object equal to the matching element of getJsonRequest. getLocation and getLocationValue return null for an id that is absent. getLocationValue returns null for a NULL column and for an unknown column name, and the stored string for a filled one. hasLocation flips from false to true after addLocation and back to false after deleteLocation.

Nothing else has to change. The schema, the version passed to the helper and the onUpgrade behaviour stay as they are, so saved data is unaffected. The callers can start using the lookups whenever they need them.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper. addLocation creates a row holding only its id. updateLocation or editLocation
  * then fill that row column by column from a list of Database column and value pairs, and
  * deleteLocation removes it. getJsonRequest exports every row as a JSON array, and
- * getProfilesCount returns the row count. Each method opens its own database handle.
+ * getProfilesCount returns the row count. hasLocation, getLocation and getLocationValue look up a
+ * single row by id. Each method opens its own database handle.
  */
 package com.solletix.imt174.tallyapp.model;
 
@@ -55,7 +56,8 @@
     /**
      * Inserts a row holding only the id, and the other columns stay NULL until an update. Because
      * id is the primary key, inserting an id that already exists makes insert return -1 rather
-     * than throw.
+     * than throw. Callers that need to know whether the id is already taken can ask hasLocation
+     * first.
      */
     public void addLocation(int loc) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -103,7 +105,7 @@
     /**
      * Builds one JSONObject per row, keyed by column name and read with getString, so numbers come
      * back as strings. A NULL column is left out, because put with null removes the key. A row
-     * with only id 3 set becomes {"id":"3"}.
+     * with only id 3 set becomes {"id":"3"}. getLocation converts a single row the same way.
      */
     public JSONArray getJsonRequest() throws JSONException {
         JSONArray resultRequest = new JSONArray();
@@ -117,20 +119,28 @@
         // On an empty table moveToFirst returns false, which yields an empty array.
         if (cursor.moveToFirst()) {
             do {
-                int total_column = cursor.getColumnCount();
-                JSONObject result = new JSONObject();
-
-                for (int i = 0; i < total_column; i++) {
-                    result.put(cursor.getColumnName(i), cursor.getString(i));
-
-                }
-                resultRequest.put(result);
+                resultRequest.put(rowToJson(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
 
         return resultRequest;
+    }
+
+    /**
+     * Converts the row the cursor currently points at into a JSONObject keyed by column name. It
+     * reads every column with getString and does not move the cursor.
+     */
+    private JSONObject rowToJson(Cursor cursor) throws JSONException {
+        int total_column = cursor.getColumnCount();
+        JSONObject result = new JSONObject();
+
+        for (int i = 0; i < total_column; i++) {
+            result.put(cursor.getColumnName(i), cursor.getString(i));
+
+        }
+        return result;
     }
 
     //getting total count of location table
@@ -144,5 +154,55 @@
         return count;
     }
 
+    /**
+     * Tells whether a row with the given id is stored.
+     */
+    public boolean hasLocation(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT id FROM location WHERE id = ?",
+                new String[]{String.valueOf(id)});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return exists;
+    }
+
+    /**
+     * Returns the row with the given id in the same shape as one element of getJsonRequest, or
+     * null when no such row exists.
+     */
+    public JSONObject getLocation(int id) throws JSONException {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM location WHERE id = ?",
+                new String[]{String.valueOf(id)});
+        JSONObject result = null;
+        if (cursor.moveToFirst()) {
+            result = rowToJson(cursor);
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
+     * Returns one column of the row with the given id, read with getString. It returns null when
+     * the row does not exist, the column is NULL or the table has no column of that name.
+     */
+    public String getLocationValue(int id, String column) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM location WHERE id = ?",
+                new String[]{String.valueOf(id)});
+        String value = null;
+        if (cursor.moveToFirst()) {
+            int index = cursor.getColumnIndex(column);
+            if (index != -1 && !cursor.isNull(index)) {
+                value = cursor.getString(index);
+            }
+        }
+        cursor.close();
+        db.close();
+        return value;
+    }
+
 
 }
